The built-in texts of the security-history error entry can contradict the screen. The hint line tells the user to tap Retry or Dismiss even while a load is running or another action holds a busy id, when both buttons are disabled. The closing note promises that the last loaded alerts stay on screen even when none are loaded. The built-in texts should match the actual state: say why the buttons are unavailable, and mention kept alerts only when there are some. Hints supplied by the screen still take precedence, and the rule for enabling the buttons stays unchanged.

The error entry shows a message, a hint line, the Retry and Dismiss buttons, and a closing note. The hint line takes `retryHintState` first, then `errorHintState`, and finally a fixed sentence that says the load failed and asks the user to tap Retry or Dismiss. The closing note takes `errorDismissHintState` and otherwise falls back to another fixed sentence. Neither fixed sentence looks at any state, and that is the cause of the problem.

Both buttons, by contrast, do look at state. Each one is enabled only when `readLoading(loadingState)` is false and `readBusyId(busyIdState)` is null. So there are two situations in which the buttons are disabled, and the fixed hint still asks for a tap in both of them. A user who follows the advice presses a control that does not respond, and nothing in the built-in texts explains why.

A concrete input makes this clear. Take both hint states null, loading false and `busyIdState` holding 7. Under the present lines the hint reads "Security history load failed — tap Retry after your connection returns, or Dismiss.", while Retry and Dismiss are both disabled. With the new lines the hint reads "Another action is still running — Retry and Dismiss come back when it finishes.", and the buttons are disabled exactly as before.

The closing note has the same weakness for a different state. It says that the last loaded alerts stay on screen until a refresh succeeds, whatever `itemsState` holds. If the very first load fails, the list is probably still empty, so the note promises something that the user cannot find. With an empty list and a null `errorDismissHintState`, the new note says "Dismiss clears this error tip — there are no loaded alerts to show until a refresh succeeds." With one or more items it keeps today's sentence word for word.

I want the hint and the buttons to follow one decision instead of two conditions that happen to agree. The enabled expression is already written twice, and a hint with its own check would be a third copy that could drift. So I read the loading flag and the busy id once at the top of `invoke`, turn them into a single `ErrorActionBlock` value, and let the buttons and the built-in hint both use that value.

A plain boolean would be enough for the buttons but not for the text, because a running load and another running action deserve different sentences. An enum with `NONE`, `LOADING` and `BUSY` carries the reason, and "enabled" is simply the `NONE` case. The `when` that picks the sentence is exhaustive over the enum without an `else` branch. If someone adds a further reason to block the buttons later, the compiler therefore asks for a sentence to go with it.

Both conditions can hold at the same time, so the order matters for the text. I let the load win, because the entry is about a failed load and a running reload is the more relevant news for the user. For example, loading true with a busy id of 7 gives `LOADING`. If the load ends while the id is still set, the next composition gives `BUSY` and the sentence changes with it. The buttons stay disabled throughout, which matches the present condition for each of those moments.

I considered hiding the hint line while the buttons are disabled. That would remove the wrong advice, but it would also leave the user with two disabled buttons and no explanation, and the entry would change height whenever the busy id comes and goes. Replacing the sentence solves the actual problem and keeps the line in place. For the same reason I keep the closing note always present and only choose its wording.

Hints supplied through the states keep their precedence. A non-null `retryHintState` still hides everything after it, and `errorHintState` still comes second, so an error hint of "Offline" shows "Offline" even while a load runs. Such a text might also ask for a tap at a bad moment, but its wording belongs to whoever fills the state, and overriding it here would discard information on a guess. Only the texts that this entry writes itself are corrected.

For the closing note I test the list itself, because the sentence is a claim about loaded alerts, and the list is the most direct evidence for it. The replacement wording has to be true in two cases: when nothing was ever loaded, and when an earlier load succeeded but returned no alerts. That is why it says that there are no loaded alerts to show, and not that the history was never loaded. The phrase about Dismiss clearing the tip stays in both versions, since it describes what the button does and remains accurate while the button is disabled.

Reading `itemsState` during composition has one side effect worth naming: the entry now recomposes when that list changes. This is what I want, because the note has to switch when alerts arrive or disappear, and choosing between two short strings costs next to nothing. The hint already recomposes at the right moments, because the loading flag and the busy id are read during composition today for the buttons.

The class comment also needs care. It says that many constructor states are never read here and are only forwarded to the Retry action, which stays true in general, but `itemsState` is now both forwarded and read, so the comment should say so. The header comment should likewise explain that the loading flag and the busy id now also decide the built-in hint. The comment above Dismiss describes the shared enabled rule, and it remains correct, because the condition behind that rule does not change.

Callers have nothing to adapt. `SecurityHistoryContent` constructs this class, and I leave the constructor as it is, so that call compiles as it does now. The new enum and helper functions are private to the file, like the existing one-line readers beside them. The only difference that anyone will notice is the wording of the built-in texts: two new hint sentences while the buttons are disabled, and one new closing note for an empty list.

A test should pin the combinations rather than the helpers, which are private. With all hint states null, it should check the hint text for idle, for loading, for a busy id of 7, and for both together, and assert in each case that the buttons are enabled only in the idle one. It should check the closing note with an empty list and with one item. Finally, it should set each supplied hint while a busy id is present and confirm that the supplied text is still displayed, because that precedence is the easiest thing to break in later work.

@@ -3,8 +3,9 @@
  * and Dismiss buttons, and a closing note. Every value comes in from the caller as a MutableState,
  * so the screen that owns the list and this item read and write the same state. Retry passes most
  * of these states on to ReloadSecurityHistoryAction, while Dismiss passes only errorState to
- * ClearErrorAction. Both buttons read loadingState and busyIdState to decide whether they can be
- * pressed.
+ * ClearErrorAction. loadingState and busyIdState decide whether both buttons can be pressed and
+ * also which built-in hint is shown, so that hint never asks for a tap on a disabled button. The
+ * built-in closing note depends on whether itemsState holds any alerts.
  */
 package com.qualeno.messenger.ui.account
 
@@ -30,7 +31,8 @@
 /**
  * Implements the composable item-content function type, so an instance can be handed straight to a
  * lazy list item. Many constructor states are never read here and exist only to be forwarded to
- * the Retry action.
+ * the Retry action. itemsState is both forwarded and read: the closing note checks whether there
+ * are loaded alerts before it promises that they stay on screen.
  */
 internal class SecurityHistoryErrorItemContent(
     private val message: String,
@@ -64,14 +66,19 @@
     // change to any of those values recomposes this item.
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
+        // Worked out once here, so the built-in hint and both buttons always follow the same values.
+        val actionBlock = errorActionBlock(readLoading(loadingState), readBusyId(busyIdState))
+        val actionsEnabled = actionBlock == ErrorActionBlock.NONE
         Text(message, color = MaterialTheme.colorScheme.error)
-        // Falls back in order: retryHintState, then errorHintState, then the built-in sentence.
-        // For example, a null retry hint with an error hint of "Offline" shows "Offline", and a
-        // non-null retry hint hides the error hint entirely.
+        // Falls back in order: retryHintState, then errorHintState, then a built-in sentence that
+        // matches the buttons. For example, a null retry hint with an error hint of "Offline" shows
+        // "Offline", and a non-null retry hint hides the error hint entirely. With both hints null
+        // and busyIdState = 7, the line says that another action is running instead of asking for
+        // a tap on a disabled button.
         Text(
             readRetryHint(retryHintState)
                 ?: readErrorHint(errorHintState)
-                ?: "Security history load failed — tap Retry after your connection returns, or Dismiss.",
+                ?: builtInRetryHint(actionBlock),
             style = MaterialTheme.typography.labelSmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
@@ -109,7 +116,7 @@
                     sessionsHintState,
                     revokeHintState,
                 ),
-                enabled = !readLoading(loadingState) && readBusyId(busyIdState) == null,
+                enabled = actionsEnabled,
             ) { Text("Retry") }
             // Shares the enabled rule with Retry: disabled while readLoading reports true for
             // loadingState or while busyIdState holds any id. For example, busyIdState = 7
@@ -117,14 +124,15 @@
             // ClearErrorAction for as long as this item stays composed.
             TextButton(
                 onClick = remember { ClearErrorAction(errorState) },
-                enabled = !readLoading(loadingState) && readBusyId(busyIdState) == null,
+                enabled = actionsEnabled,
             ) { Text("Dismiss") }
         }
-        // Always shown beneath the buttons, using errorDismissHintState when it is non-null and
-        // the fixed note otherwise.
+        // Always shown beneath the buttons, using errorDismissHintState when it is non-null.
+        // Otherwise a built-in note is used, which promises that alerts stay on screen only when
+        // itemsState holds some. For example, an empty list gives the note without that promise.
         Text(
             readErrorDismissHint(errorDismissHintState)
-                ?: "Dismiss clears this error tip — your last loaded alerts stay on screen until a refresh succeeds.",
+                ?: builtInDismissHint(hasLoadedAlerts = readItems(itemsState).isNotEmpty()),
             style = MaterialTheme.typography.labelSmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
@@ -142,3 +150,56 @@
 private fun readBusyId(state: MutableState<Long?>): Long? = state.value
 
 private fun readErrorDismissHint(state: MutableState<String?>): String? = state.value
+
+private fun readItems(state: MutableState<List<SecurityHistoryItemDto>>): List<SecurityHistoryItemDto> =
+    state.value
+
+/**
+ * Tells why Retry and Dismiss cannot be pressed, or NONE when they can. The buttons and the
+ * built-in hint both work from this value, so every reason to block them has its own sentence.
+ */
+private enum class ErrorActionBlock {
+    /** No load runs and no id is busy, so both buttons can be pressed. */
+    NONE,
+
+    /** A load is running. */
+    LOADING,
+
+    /** An id is busy while no load runs. */
+    BUSY,
+}
+
+/**
+ * A running load wins over a busy id. For example, loading with busyId = 7 gives LOADING, and the
+ * result turns to BUSY if the load ends first.
+ */
+private fun errorActionBlock(loading: Boolean, busyId: Long?): ErrorActionBlock =
+    when {
+        loading -> ErrorActionBlock.LOADING
+        busyId != null -> ErrorActionBlock.BUSY
+        else -> ErrorActionBlock.NONE
+    }
+
+/**
+ * The hint line for when the caller supplies none. Only the NONE sentence asks for a tap.
+ */
+private fun builtInRetryHint(block: ErrorActionBlock): String =
+    when (block) {
+        ErrorActionBlock.NONE ->
+            "Security history load failed — tap Retry after your connection returns, or Dismiss."
+        ErrorActionBlock.LOADING ->
+            "Security history is loading — Retry and Dismiss come back when it finishes."
+        ErrorActionBlock.BUSY ->
+            "Another action is still running — Retry and Dismiss come back when it finishes."
+    }
+
+/**
+ * The closing note for when the caller supplies none. The wording for an empty list holds both
+ * when nothing was ever loaded and when an earlier load returned no alerts.
+ */
+private fun builtInDismissHint(hasLoadedAlerts: Boolean): String =
+    if (hasLoadedAlerts) {
+        "Dismiss clears this error tip — your last loaded alerts stay on screen until a refresh succeeds."
+    } else {
+        "Dismiss clears this error tip — there are no loaded alerts to show until a refresh succeeds."
+    }
